Chat messages that arrive while the home screen is stopped, for example behind another activity or with the app in the background, are turned into toasts straight away, so they can come and go with nobody there to see them. Keep those messages back and show them when the home screen becomes visible again. The user should not face a long backlog: show only the latest message of each sender, and at most the three most recent senders. A message whose conversation has been opened in the meantime should not appear. Messages that arrive while the screen is visible behave as today.

The snackbar path is a pipeline with no notion of whether anyone is looking. As the header comment says, `showSnackBar` only enqueues on `snackBarHelper.queue`, and the helper's messages stream then renders or dismisses each message on the main thread. `handleChatMessageReceived` goes directly to building the text for the toast. It never asks whether the activity is started, so a message that arrives behind another screen is treated like one that arrives in full view.

The subscriptions that feed it are probably tied to the activity being alive rather than started, which would mean they keep delivering after `onStop`. That still has to be checked in the base class, but nothing in the handler would stop such a message. The home screen does get covered in normal use: `OverrideLocationActivity` is a separate activity that starts `HomeActivity` itself. A toast rendered in the stopped window most likely times out before the user returns.

The decision belongs at the point where a chat message arrives, before any text is built. I keep the existing body under the name `showChatMessage` and let `handleChatMessageReceived` choose between showing and holding. The stream can go on calling the same handler, and the formatting stays in one place for both paths. Storing the `ChatMessage` rather than finished text also makes it easy to compare senders.

The alternative is to stop rendering while the activity is stopped and leave messages in the helper's queue. I decide against it because that queue also carries dismissals and messages of other kinds, and pausing it would hold those up too. It would also replay every chat message in turn when the user returns. Matches, albums and general notices therefore keep their present behaviour, and only chat is held.

For the visibility signal I use a boolean set in `onStart` and `onStop`. Pausing is too early a signal, because a paused activity can still be on screen behind a permission dialog or in a split window, and a toast is useful there. I do not read `lifecycle.currentState` during the release either, because on recent platform versions that state may only move on after `onStart` has returned. The flag starts as false, so a message that arrives between creation and the first start waits for that start.

The backlog needs a rule, otherwise an hour away ends in a long parade of toasts. `holdChatMessage` first removes any held message from the same sender, then appends the new one, so the list is ordered by each sender's latest arrival. If the size then exceeds `MAX_HELD_CHAT_MESSAGES`, which is 3, the entry at index 0 is dropped. One removal is enough, since each call adds only one entry. The dropped messages only lose their toast; nothing here touches the conversation itself.

Take an activity that is stopped while sender 7 writes "hi", sender 9 writes "hello" and sender 7 then writes "call me". Under the present code each of the three goes into the toast path as it arrives, while the screen is hidden. Under the new code the list goes from "hi" to "hi", "hello", and then to "hello", "call me", because the second message from sender 7 replaces the first and moves to the end. The next `onStart` shows two toasts, first "hello" and then "call me".

Now take one message each from senders 1, 2, 3 and 4 while the activity is stopped. Today all four are processed on arrival. With the new code the fourth brings the list to four entries, which is more than 3, so the message from sender 1 is dropped and those from 2, 3 and 4 appear on return. If the activity is started instead, all four go straight to `showChatMessage`, and neither the cap nor the rule about one message per sender applies.

Opening a conversation already purges queued snackbars through `removeByUser`. Held messages are not in that queue yet, so the purge alone would miss them and the user could return to a toast for a chat they have just read. `handleChatPagePausedOrResumed` therefore also removes held messages whose sender has the conversation's id. A chat state without a profile still changes nothing, as the `?.let` guarantees.

Threading deserves some care. I do not want to assume that chat messages and chat state changes arrive on the main thread, while `onStart` and `onStop` certainly run there. The flag and the list are therefore read and written under one lock, the list itself. Otherwise a message could see the flag as false just as `onStart` empties the list, and then sit there until the following start. `onStart` copies and clears the list under the lock but shows the messages outside it, so no JSON work or queue call happens while the lock is held. This leaves a tiny window in which a new message can be queued ahead of the held ones, which I consider harmless.

There are limits I accept. The list belongs to the activity instance, so if the system destroys a stopped activity, its held messages never become toasts. Persisting them would be out of proportion for a passing hint. Messages already in the queue when `onStop` runs are not pulled back either, so a toast that was enqueued just before leaving can still play unseen.

Tests should pin down the rules rather than the wiring. A message received before `onStart` or after `onStop` must enqueue nothing until the next `onStart`, and a second stop and start must not replay it. The two sender examples above should give exactly those toasts in that order. Opening the chat of a held sender must remove that sender's message and leave the others. A message received between `onStart` and `onStop` must be enqueued immediately, including when the activity is only paused.

@@ -3,7 +3,9 @@
  * host and a home view model, and turns streams from the browse view model and an in-app
  * notification source into snackbar messages. The snackbar path has two halves: showSnackBar only
  * enqueues a SnackBarMessage on snackBarHelper.queue, and the helper's messages stream then
- * renders or dismisses each one on the main thread. Tab indicator subscriptions live in
+ * renders or dismisses each one on the main thread. Chat messages that arrive while the activity
+ * is stopped wait in heldChatMessages and enter that path at the next onStart. Tab indicator
+ * subscriptions live in
  * disposables, which every refresh event clears and rebuilds. The tab list subscription lives in
  * activityDisposables until onDestroy. onResume adds a startup lock dialog when that setting is
  * on, and onPause removes it.
@@ -89,6 +91,11 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 
+/**
+ * How many chat messages, one per sender, are kept for display while the home screen is stopped.
+ */
+private const val MAX_HELD_CHAT_MESSAGES = 3
+
 class HomeActivity : BaseActivity(), FragmentDelegateProvider {
     /**
      * Binds the layout by hand. Each required child is looked up in turn, and missingId is moved
@@ -157,6 +164,13 @@
     private val disposables = CompositeDisposable()
     /** Subscriptions kept for the activity's whole life; unlike disposables, a refresh does not clear them. */
     private val activityDisposables = CompositeDisposable()
+    /**
+     * Chat messages received while the activity is stopped, ordered by arrival, with at most one
+     * per sender. It is also the lock that guards itself and isHomeVisible.
+     */
+    private val heldChatMessages = mutableListOf<ChatMessage>()
+    /** True between onStart and onStop. Read and written only while holding heldChatMessages. */
+    private var isHomeVisible = false
 
     /** The navigator that opens the app's screens from the home tabs. */
     fun screenNavigator(): Navigator = navigator
@@ -274,7 +288,7 @@
      * moments reaction string, and anything else uses the raw body, which may be null. The sender
      * name and the content are sanitized before both go into the chat message format.
      */
-    private fun handleChatMessageReceived(chatMessage: ChatMessage) {
+    private fun showChatMessage(chatMessage: ChatMessage) {
         val content = when (chatMessage.type()) {
             ChatMessageType.Image -> getString(R.string.chat_image_attached_message)
             ChatMessageType.Video, ChatMessageType.HlsVideo -> getString(R.string.chat_video_attached_message)
@@ -311,12 +325,42 @@
     }
 
     /**
-     * A conversation with no profile changes nothing. Otherwise every queued snackbar for that
-     * user id is removed.
+     * Shows the message at once while the activity is started. Otherwise the message is held until
+     * the next onStart, because a snackbar rendered now could time out unseen.
+     */
+    private fun handleChatMessageReceived(chatMessage: ChatMessage) {
+        synchronized(heldChatMessages) {
+            if (!isHomeVisible) {
+                holdChatMessage(chatMessage)
+                return
+            }
+        }
+        showChatMessage(chatMessage)
+    }
+
+    /**
+     * Replaces any held message from the same sender, then drops the oldest one if there are too
+     * many. Call only while holding the heldChatMessages lock.
+     */
+    private fun holdChatMessage(chatMessage: ChatMessage) {
+        val senderId = chatMessage.sender?.id
+        heldChatMessages.removeAll { it.sender?.id == senderId }
+        heldChatMessages.add(chatMessage)
+        if (heldChatMessages.size > MAX_HELD_CHAT_MESSAGES) {
+            heldChatMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * A conversation with no profile changes nothing. Otherwise every queued snackbar and held
+     * chat message for that user id is removed.
      */
     private fun handleChatPagePausedOrResumed(activeChatState: ActiveChatState) {
         activeChatState.profile()?.let { conversation ->
             val conversationId = conversation.id
+            synchronized(heldChatMessages) {
+                heldChatMessages.removeAll { it.sender?.id == conversationId }
+            }
             snackBarHelper.queue.removeByUser(conversationId)
         }
     }
@@ -624,6 +668,27 @@
         activityDisposables.clear()
     }
 
+    /**
+     * Shows the chat messages held while the activity was stopped. They are taken out under the
+     * lock but shown outside it, so no snackbar work runs while the lock is held.
+     */
+    override fun onStart() {
+        super.onStart()
+        val messages = synchronized(heldChatMessages) {
+            isHomeVisible = true
+            heldChatMessages.toList().also { heldChatMessages.clear() }
+        }
+        messages.forEach { showChatMessage(it) }
+    }
+
+    /** From here on, incoming chat messages are held until the next onStart. */
+    override fun onStop() {
+        super.onStop()
+        synchronized(heldChatMessages) {
+            isHomeVisible = false
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         logger.info(tag, "onNewIntent")
         // The intent is replaced before super.onNewIntent, so code there that reads getIntent sees
